When a difficulty is picked, the three buttons are meant to lose focusability in the same way, but originalButton is handled differently. Its touch-mode focusability is never switched off explicitly. All three buttons should be locked and restored identically, so no button can stay reachable by accident.

onSelect starts by making every button unfocusable before re-enabling the chosen one. The six calls are written out by hand. easyButton and normalButton each get setFocusable(false) and setFocusableInTouchMode(false). originalButton gets setFocusable(false) twice and never gets setFocusableInTouchMode(false). This is a copy slip. The comment above onSelect says the other buttons lose focusability, and the touch listener relies on that: it selects a button only if the button has focus or its isFocusable() or isFocusableInTouchMode() is true. So any touch-mode flag left on originalButton lets a second selection through, and that can only work by chance. onResume makes the same six calls with true, each behind its own null check, so the enabling and disabling paths are already drifting apart.

I want both paths to go through one place that sets both flags on all three buttons, so they cannot disagree again. A fix to the one wrong line would work today. But it would leave twelve near-identical statements, and that repetition caused the slip. The helper keeps the null checks that onResume needs, because in landscape the buttons are never looked up. onSelect is only reached from listeners on the portrait buttons, so the checks cost it nothing. The helper goes at the end of the class, next to the listeners.

Take a tap on normalButton. Today easyButton and normalButton end with both flags false. originalButton gets setFocusable(false) twice, and its touch-mode flag is cleared only if the platform happens to clear it as a side effect. Then normalButton is re-enabled. With the helper, all three get setFocusable(false) and setFocusableInTouchMode(false), and then normalButton gets both back as true. In landscape, onResume calls the helper with true, and it skips all three null fields, just as the separate checks do now. The per-button order changes: both flags are set on one button before moving to the next. This does not affect the end state.

A test should select one button and then check that the other two report false for both isFocusable() and isFocusableInTouchMode(). That includes the case where easyButton or normalButton is chosen and originalButton is one of the locked ones. After onResume, all three should report true for both flags.

@@ -100,29 +100,13 @@
 		super.onResume();
 		
 		// Make buttons focusable again.
-		if (easyButton != null)
-			easyButton.setFocusable(true);
-		if (normalButton != null)
-			normalButton.setFocusable(true);
-		if (originalButton != null)
-			originalButton.setFocusable(true);
-		if (easyButton != null)
-			easyButton.setFocusableInTouchMode(true);
-		if (normalButton != null)
-			normalButton.setFocusableInTouchMode(true);
-		if (originalButton != null)
-			originalButton.setFocusableInTouchMode(true);
+		setButtonsFocusable(true);
 	}
 
 	// When a difficulty button is clicked the other buttons lose focusability,
 	// so only the selected button keeps focus.
 	private void onSelect(View view) {
-		easyButton.setFocusable(false);
-		normalButton.setFocusable(false);
-		originalButton.setFocusable(false);
-		easyButton.setFocusableInTouchMode(false);
-		normalButton.setFocusableInTouchMode(false);
-		originalButton.setFocusable(false);
+		setButtonsFocusable(false);
 
 		// The cast holds because these listeners are only attached to the three MenuButtons.
 		MenuButton menuButton = (MenuButton)view;
@@ -175,4 +159,16 @@
 		}
     		
     };
+
+	// Applies the same focusability, in and out of touch mode, to all three buttons;
+	// they are null in the landscape layout.
+	private void setButtonsFocusable(boolean focusable) {
+		MenuButton[] buttons = { easyButton, normalButton, originalButton };
+		for (MenuButton button : buttons) {
+			if (button != null) {
+				button.setFocusable(focusable);
+				button.setFocusableInTouchMode(focusable);
+			}
+		}
+	}
 }
